Every weapon in the mod shows its name in the same plain white as raw materials and food. The Blade of the Ruined King, the Arcane Staff, the champion guns and a basic blowpipe all look as ordinary as a chemtech scrap in inventories, tooltips and the held-item label. The signature weapons should carry a rarity tier so their names are coloured by importance. Simpler sidearms and chemtech pieces should rank lowest, hextech and champion weapons in the middle, and the two legendary pieces highest. Item ids, stats and behaviour must not change.

Under the Weapons heading, each entry builds its item from a fresh `new Item.Properties()` with at most one extra setting. Ranged and special weapons get `durability(...)` or `stacksTo(1)`. Melee weapons get `attributes(...)` from `SwordItem.createAttributes` or `AtlasGauntletItem.createAttributes`. None of them sets a rarity, so every one falls back to the common rarity and shows a white name. That is the gap: the registry already separates a legendary tier (`ModToolTiers.LEGENDARY_TIER` on the Blade of the Ruined King) from hextech and chemtech tiers, but players cannot see that separation anywhere.

The fix belongs in the properties passed to each constructor, since that is where the item's prototype is built. `Item.Properties` has a `rarity(Rarity)` setter that returns the same builder. It can be chained after `durability`, `stacksTo` or `attributes` without changing the order or value of anything set before it. The only new dependency is `net.minecraft.world.item.Rarity`, which needs an import next to the other `net.minecraft.world.item` imports.

I have two other options. One is to override `getRarity` in each custom item class, such as `ArcaneStaffItem` or `BlowpipeItem`. That spreads the decision across nine files, and it cannot reach the plain `SwordItem`, `BowItem` and `TridentItem` instances created here. The other is the anonymous-subclass pattern already used for the croissant tooltip. That would turn one-line entries into class bodies for nothing. Setting the rarity on the properties keeps each weapon's presentation next to its stats, where the durability and damage already live.

For the tiers, I use the grouping the file already implies. Blowpipe, Arcane Sheriff, Firelight Fractured Baton and Firelight Spear are the simpler or chemtech-tier pieces, so they get UNCOMMON. Atlas Gauntlet, Kiramman Rifle, PowPow, Fishbones, Mercury Hammer, Mercury Cannon and Warwick Essence are hextech or champion weapons, so they get RARE. The Blade of the Ruined King and the Arcane Staff get EPIC. The Blade is the only item on the legendary tier, and the staff is the other standout. A short comment under the section header states this scheme, so whoever adds the next weapon knows which tier to pick.

The placeholder weapon, the tool suites, the armor and the materials stay as they are. The task is about the weapon section, and giving ordinary hextech pickaxes a coloured name would blur the distinction the change is meant to create. The horse armors and `CHEMTECH_BOW` sit outside the weapons block and keep their current look.

Two kinds of entries need care with line layout. For the Atlas Gauntlet, the Mercury Hammer, the baton and the Blade, the properties end in a long `attributes(...)` call that already closes several parentheses at once. I break `.rarity(...)` onto its own continuation line so the bracket count stays readable and the existing calls are not touched. For the durability-based guns, the call fits on the same line, for example `new Item.Properties().durability(320).rarity(Rarity.RARE)`, and the trailing constructor arguments (`8.0F, 80` for the rifle, `4.0F, 40` for the sheriff, `2.0F, 0, 0.15F` for PowPow) stay exactly where they were.

Here is what changes in practice. Today, `ARCANE_STAFF` is built from `new Item.Properties().stacksTo(1)`, has common rarity and shows a white name. With the new properties it is still a single-stack item, but its name is light purple. `BLOWPIPE` also keeps `stacksTo(1)` but goes from white to yellow. `KIRAMMAN_RIFLE` keeps its 320 durability and its 8.0F and 80 arguments, and its name turns aqua.

The Javadoc comments on the Mercury Hammer, the baton and the Blade describe damage and speed from the `createAttributes` arguments. Those arguments do not change, so the comments stay true. The registry names passed to `ITEMS.register` are untouched, so the ids that worlds, recipes, models and lang files rely on are the same. The tag provider still receives the same item objects through `BLOWPIPE.get()`, `ARCANE_SHERIFF.get()` and `ARCANE_STAFF.get()`.

Rarity is part of the item's default components rather than something written into each stack. So stacks already saved in a world probably pick up the new colour without any migration, because they only store differences from the default. There is no new lang key or texture to supply, because the colour comes from the rarity's own formatting.

A test should register the items and check the rarity for each of the three tiers. It should confirm that `BLADE_OF_THE_RUINED_KING` and `ARCANE_STAFF` report EPIC, that `KIRAMMAN_RIFLE` reports RARE, and that `BLOWPIPE` reports UNCOMMON. It should also confirm that durability and max stack size are unchanged, for example 320 for the rifle and a stack size of 1 for the staff. A spot check that `HEX_CRYSTAL` still reports COMMON guards against the tier leaking into other sections.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -117,21 +118,25 @@
             () -> new Item(new Item.Properties().food(ModFoodProperties.COOKED_SCUTTLE)));
 
     // ── Weapons ────────────────────────────────────────────────
+    // Every weapon sets a rarity, which only colours its name: UNCOMMON for the simpler sidearms
+    // and chemtech pieces, RARE for the hextech and champion weapons, EPIC for the legendary
+    // pieces. Pick one of these tiers when adding a new weapon here.
     public static final RegistryObject<Item> ATLAS_GAUNTLET = ITEMS.register("atlas_gauntlet",
             () -> new AtlasGauntletItem(ModToolTiers.HEXTECH_TIER,
-                    new Item.Properties().attributes(AtlasGauntletItem.createAttributes(ModToolTiers.HEXTECH_TIER, 4, -1.5F))));
+                    new Item.Properties().attributes(AtlasGauntletItem.createAttributes(ModToolTiers.HEXTECH_TIER, 4, -1.5F))
+                            .rarity(Rarity.RARE)));
 
     public static final RegistryObject<Item> KIRAMMAN_RIFLE = ITEMS.register("kiramman_rifle",
-            () -> new KirammanRifleItem(new Item.Properties().durability(320), 8.0F, 80));
+            () -> new KirammanRifleItem(new Item.Properties().durability(320).rarity(Rarity.RARE), 8.0F, 80));
 
     public static final RegistryObject<Item> ARCANE_SHERIFF  = ITEMS.register("arcane_sheriff",
-            () -> new ArcaneSheriffItem(new Item.Properties().durability(320), 4.0F, 40));
+            () -> new ArcaneSheriffItem(new Item.Properties().durability(320).rarity(Rarity.UNCOMMON), 4.0F, 40));
 
     public static final RegistryObject<Item> POWPOW = ITEMS.register("powpow",
-            () -> new PowPowItem(new Item.Properties().durability(640), 2.0F, 0, 0.15F));
+            () -> new PowPowItem(new Item.Properties().durability(640).rarity(Rarity.RARE), 2.0F, 0, 0.15F));
 
     public static final RegistryObject<Item> FISHBONES = ITEMS.register("fishbones",
-            () -> new FishbonesItem(new Item.Properties().durability(640)));
+            () -> new FishbonesItem(new Item.Properties().durability(640).rarity(Rarity.RARE)));
 
     /**
      * Sword damage is the player's base 1 plus the given 6 plus the tier bonus 3.5, giving 10.5.
@@ -139,36 +144,39 @@
      */
     public static final RegistryObject<Item> MERCURY_HAMMER = ITEMS.register("mercury_hammer",
             () -> new SwordItem(ModToolTiers.HEXTECH_TIER,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.HEXTECH_TIER, 6, -2.8F))));
+                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.HEXTECH_TIER, 6, -2.8F))
+                            .rarity(Rarity.RARE)));
 
     public static final RegistryObject<Item> MERCURY_CANNON = ITEMS.register("mercury_cannon",
-            () -> new BowItem(new Item.Properties().stacksTo(1)));
+            () -> new BowItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
 
     public static final RegistryObject<Item> WARWICK_ESSENCE = ITEMS.register("warwick_essence",
-            () -> new WarwickEssenceItem(new Item.Properties().durability(500)));
+            () -> new WarwickEssenceItem(new Item.Properties().durability(500).rarity(Rarity.RARE)));
 
     public static final RegistryObject<Item> BLOWPIPE = ITEMS.register("blowpipe",
-            () -> new BlowpipeItem(new Item.Properties().stacksTo(1)));
+            () -> new BlowpipeItem(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
 
     /**
      * 1 + 2 + the chemtech bonus 2.5 gives 5.5 damage, at a speed of 4 - 2.0 = 2.0.
      */
     public static final RegistryObject<Item> FIRELIGHT_FRACTURED_BATON = ITEMS.register("firelight_fractured_baton",
             () -> new FirelightFracturedBatonItem(ModToolTiers.CHEMTECH_TIER,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.CHEMTECH_TIER, 2, -2.0F))));
+                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.CHEMTECH_TIER, 2, -2.0F))
+                            .rarity(Rarity.UNCOMMON)));
 
     /**
      * 1 + 6 + the legendary bonus 7.5 gives 14.5 damage, at a speed of 4 - 2.4 = 1.6.
      */
     public static final RegistryObject<Item> BLADE_OF_THE_RUINED_KING = ITEMS.register("blade_of_the_ruined_king",
             () -> new SwordItem(ModToolTiers.LEGENDARY_TIER,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.LEGENDARY_TIER, 6, -2.4F))));
+                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.LEGENDARY_TIER, 6, -2.4F))
+                            .rarity(Rarity.EPIC)));
 
     public static final RegistryObject<Item> ARCANE_STAFF = ITEMS.register("arcane_staff",
-            () -> new ArcaneStaffItem(new Item.Properties().stacksTo(1)));
+            () -> new ArcaneStaffItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
     public static final RegistryObject<Item> FIRELIGHT_SPEAR = ITEMS.register("firelight_spear",
-            () -> new TridentItem(new Item.Properties().durability(300)));
+            () -> new TridentItem(new Item.Properties().durability(300).rarity(Rarity.UNCOMMON)));
 
     // ── Hextech tool suite ─────────────────────────────────────
     public static final RegistryObject<Item> HEXTECH_SWORD = ITEMS.register("hextech_sword",
